The sheet background ignores setAlpha and setColorFilter: both are empty, so fades, dimming and tinting applied by the view or a transition have no effect, and the sheet stays fully opaque and untinted. It should honour both, fading and filtering the whole sheet as one unit.

Right now setAlpha and setColorFilter have empty bodies, and draw always paints at full strength. The fill takes palette.sheet exactly, the dark-mode highlight uses an opaque black base so its paint alpha is 255, and the grabber takes palette.grabber. Whatever alpha a caller sets, such as a fade-in animator or a dimming parent, is dropped. getAlpha is not overridden either, so it keeps returning Drawable's default of 255, which hides the problem. A color filter is dropped the same way.

One possible fix would be to scale the alpha into every paint.setColor call. That works poorly here. Each setColor resets the paint alpha. The highlight relies on an opaque base so the gradient is not dimmed. Worse, the highlight stroke is drawn over the fill, so fading each piece on its own would let the fill show through the rim at the top edge and the result would not look like a uniformly faded sheet. A single layer fixes all of this. When alpha is below 255 I open the canvas save with saveLayerAlpha over the bounds, and otherwise I keep the plain save. The matching restore at the end of draw already pops whichever one was pushed, so no other part of draw changes. The color filter is simpler. paint.setColorFilter persists across setColor and setShader, so setting it once in setColorFilter covers the fill, the gradient stroke and the pill.

Edge cases: at alpha 255 nothing changes and there is no layer cost. At alpha 0 the layer composites nothing. The layer is clipped to the bounds, so the half-stroke of the highlight that falls outside the left and right edges is cut off while fading, but that part was already outside the drawable's area. Both setters call invalidateSelf so a running animation redraws. A test should check that getAlpha reflects setAlpha and that a drawn pixel of the fill scales with alpha.

Example: after setAlpha(128) on a dark palette, the sheet is drawn fully opaque today. With the change, the fill, rim and grabber are composited together at 128/255, about half opacity. With setAlpha(255), output stays identical to today.

@@ -36,7 +36,13 @@
         float h = b.height();
         float radius = 28f * scale;
 
-        c.save();
+        // Honour setAlpha by compositing the whole sheet through one layer, so the highlight
+        // stroke fades together with the fill instead of showing through it.
+        if (alpha < 255) {
+            c.saveLayerAlpha(new RectF(b), alpha);
+        } else {
+            c.save();
+        }
         c.translate(b.left, b.top);
 
         // Shape — rounded top, flat bottom
@@ -83,11 +89,27 @@
         c.restore();
     }
 
-    @Override
-    public void setAlpha(int alpha) {}
+    private int alpha = 255;
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The filter survives setColor/setShader, so it applies to fill, highlight and grabber.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
